The wallpaper has three ways to fit its frames to the screen: stretch both axes, fit inside with black bars, or draw at 1:1. There is no mode that fills the screen edge to edge while keeping the frame's proportions. Users who dislike both the distortion and the bars have nothing to choose.

The fit setting should also accept a value of 3. That mode scales the frame evenly until it covers the whole screen and crops whatever overhangs. When the launcher has several home-screen pages, the cropped width should slide with the pages instead of always showing the middle.

Today `setMatrixScaling` works out two ratios, the screen width over the frame width and the screen height over the frame height. Mode 0 applies each ratio to its own axis. Mode 1 applies the smaller ratio to both axes, chosen through the `portrait` flag, so the whole frame fits and bars remain on one axis. Mode 2 sets the matrix to 1:1. Any other value of `sizeRefit` is reset to 1 and the matrix is left as it was. `scaleX` and `scaleY` mirror whatever the matrix received, and `drawCurrentFrame` uses them to translate the scaled bitmap's centre onto the screen centre.

The missing case is the mirror image of mode 1: use the larger ratio on both axes. The frame then covers every pixel of the screen without distortion, and the overhang on the other axis falls off the canvas. The existing code already has what this needs. The `portrait` flag tells which ratio is smaller, so mode 3 picks the opposite one. The centring translate already handles a bitmap larger than the screen, because it just produces a negative offset that crops both sides equally.

Take a 480x800 screen and a 240x320 frame. The ratios are 2 and 2.5, and `portrait` is true. Mode 1 uses 2, giving a 480x640 image with 80 px bars above and below. Under mode 3 the larger ratio 2.5 is used, giving 600x800. The translate then comes out as 240 - 120 * 2.5 = -60 horizontally and 400 - 160 * 2.5 = 0 vertically. That crops 60 px off each side. Today a stored value of 3 falls into the else branch, is rewritten to 1, and leaves the matrix unchanged for that call.

A fixed centre crop throws away the sides of the animation for good. Launchers report home-screen scrolling through `onOffsetsChanged`, which currently ignores its arguments and only runs `processThought` and `drawFrame`. Mode 3 creates horizontal overflow on a portrait phone, and that overflow is exactly what a scrolling wallpaper is for. So I store a horizontal pan, `mPanX`, in the engine from `xOffset`. It defaults to 0.5, which matches today's centring.

Not every launcher has pages. A launcher with one page, or one that sends no paging information, reports an `xOffsetStep` of 0 or 1, and its `xOffset` can sit at 0. Following that blindly would pin the frame to its left edge. I only follow `xOffset` when the step lies strictly between 0 and 1, and I clamp the value to 0..1. Any other step sets the pan back to 0.5. I leave `yOffset` alone for the same reason: many launchers keep it at 0, and that would push a vertically overhanging frame to its top. In landscape with a tall frame, mode 3 therefore crops top and bottom equally and does not pan.

In `drawCurrentFrame` the horizontal overflow is the scaled width minus the screen width: `bitmapCenterX * 2 * scaleX - mCenterX * 2`. Only in mode 3, and only when the overflow is positive, I add `(0.5f - mPanX) * overflowX` to the x translation. A pan of 0.5 adds nothing, so the centred result is unchanged. A pan of 0 adds half the overflow, which lines the frame's left edge up with the screen's left edge. A pan of 1 subtracts half, which lines up the right edge. In the example above, the overflow is 120. The x translation moves from -60 when centred to 0 at the first page and -120 at the last. Modes 0 to 2 get no shift, so their drawing stays the same.

I considered applying the pan in every mode. In mode 1 on a portrait screen there is no horizontal overflow, so it would do nothing. In mode 2 a larger bitmap would start panning, and that changes behaviour nobody asked for. Keeping it inside mode 3 confines the feature to the new option.

The other paths stay as they are. Modes 0, 1 and 2 keep their branches. Any value other than 0 to 3 still falls into the else branch, which resets `sizeRefit` to 1. The `onSharedPreferenceChanged` parsing is untouched, so a stored "3" now reaches the new branch. `onOffsetsChanged` still calls `processThought` and `drawFrame` afterwards, so a scroll redraws at once with the new pan. The preference key and its string format do not change. The settings screen's list of fit choices probably needs a matching entry so users can pick the mode, but that list lives elsewhere. Two comments become incomplete: the field comment on `sizeRefit` and the javadoc of `setMatrixScaling`, which says only modes 0 to 2 exist. Both need to mention mode 3.

A test should set "SamaSizeValue" to "3" and feed a surface size. The existing test's 720x640 surface gives ratios 2.0 and 2.5, so the frame there is probably 360x256. Mode 3 should then report 2.5 for both `scaleX` and `scaleY`, where mode 1 would report 2.0. A second case should call `onOffsetsChanged` with an `xOffsetStep` of 0.25 and an `xOffset` of 0. It should check that the first page shows the frame's left edge, either through the pan field or a drawn canvas. A step of 0 should leave the frame centred.

The remaining edge case is equal ratios. There `portrait` stays false and mode 3 takes the X ratio, which is the same value, so there is no overflow and no shift. That matches mode 1 exactly, as it should when the frame already has the screen's proportions.

@@ -42,7 +42,7 @@
     // This is a called refit, in Sama's settings we can choose how
     // to fit the gif into our screens (Since all phones have different
     // resolutions). We can choose 0 (Auto Fill), 1 (Maintain Aspect Ratio),
-    // or 2 (No Match).
+    // 2 (No Match), or 3 (Crop to Fill, which pans with the home screens).
     public int sizeRefit = 0;
 
     // FPS rate is how many frames I will allow Sama to draw per second.
@@ -120,6 +120,10 @@
 
         private float mCenterX;
         private float mCenterY;
+
+        // Horizontal pan for mode 3, from 0 (left edge of the frame) to 1 (right edge).
+        // It stays at 0.5, the centre, until the launcher reports pages to scroll across.
+        private float mPanX = 0.5f;
 
         Matrix mMatrix = new Matrix();
         
@@ -246,6 +250,14 @@
                 float xOffsetStep, float yOffsetStep,
                 int xPixelOffset, int yPixelOffset) {
 
+            // Only follow the launcher when it reports more than one page; a step of 0
+            // or 1 means there is nothing to scroll across, so the frame stays centred.
+            if (xOffsetStep > 0 && xOffsetStep < 1) {
+                mPanX = Math.max(0f, Math.min(1f, xOffset));
+            } else {
+                mPanX = 0.5f;
+            }
+
             processThought();
             drawFrame();
 
@@ -312,7 +324,18 @@
 
             // This puts the scaled bitmap's centre on the screen centre. For example, a 480 px
             // wide screen with a 240 px bitmap at scale 2 gives 240 - 120 * 2 = 0.
-            canvas.translate(mCenterX - bitmapCenterX * scaleX,
+            float shiftX = 0;
+
+            // In mode 3 the frame can be wider than the screen. The part that sticks out
+            // is slid by the pan, so 0.5 keeps it centred, 0 shows the left edge and 1 the
+            // right edge.
+            if (sizeRefit == 3) {
+                float overflowX = bitmapCenterX * 2 * scaleX - mCenterX * 2;
+                if (overflowX > 0)
+                    shiftX = (0.5f - mPanX) * overflowX;
+            }
+
+            canvas.translate(mCenterX - bitmapCenterX * scaleX + shiftX,
                             mCenterY - bitmapCenterY * scaleY);
             canvas.drawColor(Color.BLACK);
 
@@ -472,7 +495,9 @@
         
         /**
          * Mode 0 stretches each axis to the screen. Mode 1 applies the smaller of the two ratios
-         * to both axes, so the whole frame fits. Mode 2 draws at 1:1. Any other value resets
+         * to both axes, so the whole frame fits. Mode 2 draws at 1:1. Mode 3 applies the larger
+         * ratio to both axes, so the frame covers the screen and the excess is cropped; in the
+         * 480x800 example below it uses 2.5. Any other value resets
          * sizeRefit to 1 but leaves the matrix unchanged for this call. scaleX and scaleY mirror
          * the matrix so drawCurrentFrame can centre the frame. For example, a 480x800 screen with a
          * 240x320 frame gives ratios 2 and 2.5, and mode 1 uses 2.
@@ -525,6 +550,26 @@
                 scaleX = 1;
                 scaleY = 1;
 
+            } else if (sizeRefit == 3) {
+
+                // The larger ratio covers the whole screen; whatever overhangs the
+                // other axis is cropped, and drawCurrentFrame pans it sideways.
+                if (portrait) {
+
+                    mMatrix.setScale(scaleBitSetY, scaleBitSetY);
+
+                    scaleX = scaleBitSetY;
+                    scaleY = scaleBitSetY;
+
+                } else {
+
+                    mMatrix.setScale(scaleBitSetX, scaleBitSetX);
+
+                    scaleX = scaleBitSetX;
+                    scaleY = scaleBitSetX;
+
+                }
+
             } else {
 
                 sizeRefit = 1;
